The XAPK manifest model can be filled in but mostly not read back. Once a manifest.json has been parsed, code that needs the app name, version, SDK levels, size, permissions, split configs or a split's id has no way to get them. The version code and SDK levels are also stored as text, so nobody can compare them with a device or another version without parsing them by hand each time. The manifest should expose every value it holds, offer those text values as numbers, and say whether a given device API level meets the minimum SDK.

The class is a plain holder for what manifest.json says about an XAPK. The parser in the utilities fills it field by field: optInt for xapk_version and total_size, optString for package_name, name, version_code, version_name, min_sdk_version and target_sdk_version, and list setters for permissions, expansions, split APKs and split configs. Only package_name, expansions and splitApks can be read back. The field comment says as much: "Several fields have only a setter."

That gap matters because the only reason to parse the manifest is to use it. After parsing, the installer reads package_name and walks the split APK list. Anything richer, such as showing the app's name and version, refusing an install on a device that is too old, or listing permissions before asking the user, has nothing to call. The same is true inside SplitApk. The id, for example "config.arm64_v8a", is set but cannot be read, so a caller can only tell splits apart by parsing the file name.

My first step is a getter for every field that lacks one, named the way the existing ones are. getPackage_name mirrors its snake_case field, so I follow that and write getXapk_version, getName, getVersion_code, getVersion_name, getMin_sdk_version, getTarget_sdk_version, getTotal_size, getPermissions and getSplitConfigs, plus getId on SplitApk. I keep the field's own spelling instead of camelCase. A bean mapper or a reader of this class should find setFoo_bar and getFoo_bar as a pair, as they already are for package_name. Renaming to camelCase would break that symmetry and would also suggest the existing getter should change, which I must not do.

I group the new top-level getters together, just before getExpansions, instead of slotting each one above its setter. The setters are packed so closely that interleaving would scatter many small insertions without making anything clearer. getSplitConfigs goes beside setSplitConfigs, and getId goes beside setId inside SplitApk.

Plain getters only give back text. The field comment on version_code stresses that the code is stored as text, not as a number. That is a sensible storage choice: it keeps exactly what the manifest wrote. But every consumer that wants to compare versions or check an SDK level would otherwise write its own Long.parseLong with its own error handling. Parsing belongs here, next to the data. So I add getVersionCodeAsLong, getMinSdkVersionAsInt and getTargetSdkVersionAsInt, and leave the string fields and their setters exactly as they are.

I considered changing the field types to long and int instead. That is the obvious alternative, but the parser calls setVersion_code, setMin_sdk_version and setTarget_sdk_version with strings, and those calls have to keep compiling and keep storing what they store today. Changing the types would also lose the raw text, for example a value with surrounding spaces or something non-numeric that a caller might still want to show. Numeric views on top of the text keep both.

The parsing rules have to be explicit. The version code is a long, because codes can be large and a long costs nothing. The SDK levels are ints. Input is trimmed before parsing, so " 21" reads as 21. When the value is null, empty or not a whole number, the accessor returns -1. Null is the field default when nothing was set. Empty is what optString probably returns for a missing key, so in practice that is the common "absent" case. A valid SDK level or version code is never negative, so -1 marks "unknown" without needing a boxed type or an exception. In theory a manifest could carry a negative version code, which would read as itself and could be mistaken for unknown. I accept that, because such a manifest is malformed anyway.

I put the SDK parsing in a small private static helper, parseSdkVersion, shared by the min and target accessors. That avoids two identical try/catch blocks. The version code keeps its own parse because it uses Long rather than Integer. I considered reusing one helper that returns a long and narrows it, but narrowing an out-of-range SDK string would produce garbage instead of -1. Integer.parseInt throws for such input and lands in the catch.

On top of the minimum SDK I add supportsSdk(int sdkInt). It answers the question an installer actually asks. It returns true when the minimum SDK is unknown (negative) or when sdkInt is at least the minimum. Treating an unknown minimum as supported is deliberate: a manifest without min_sdk_version should not block installs that work today, because nothing checks this yet. The platform's own installer will still reject a truly incompatible APK. The method only compares against the minimum. The manifest keeps no maximum SDK, so there is nothing else to check.

Some worked values. With version_code "1234", getVersion_code gives "1234" and getVersionCodeAsLong gives 1234. Today a caller cannot obtain either. With min_sdk_version "21", getMinSdkVersionAsInt gives 21, supportsSdk(19) is false and supportsSdk(21) is true. With min_sdk_version "" (the key missing, read through optString), the int view is -1 and supportsSdk(19) is true. With target_sdk_version "abc", getTargetSdkVersionAsInt gives -1, while getTarget_sdk_version still returns "abc".

Two comments become false and need mending. The class-level field comment claims several fields have only a setter; it should now say that every field has a getter and a setter named after it, and that text values standing for numbers can also be read as numbers. The version_code comment stays true but should point to the numeric view, so nobody parses the string by hand again. The comment on expansions, about null when the key is absent, is untouched and still accurate.

Nothing existing changes behaviour. Every setter keeps its signature and body. getPackage_name, getExpansions and getSplitApks return what they returned before. No field changes type or name, and the nested classes keep their names, so every line the parser and installer use still compiles and gets the same results. Adding public methods to a plain bean could matter only if something serialises it by reflection over getters. The new numeric getters would then show up as extra properties, but nothing in the program probably does that; the manifest is only read from JSON here, never written.

Tests should pin down a few things. Every new getter returns what its setter stored. getId on SplitApk round-trips "config.arm64_v8a". getVersionCodeAsLong handles "1234", " 1234 ", "", null and a value above Integer.MAX_VALUE such as "3000000000". The int accessors return -1 for "", null, "abc" and "99999999999". supportsSdk is false below the boundary and true at and above it, and true when the minimum is unknown.

@@ -8,13 +8,15 @@
 public class XAPKManifest {
     /**
      * The snake_case fields share their names with the keys of manifest.json, such as
-     * package_name. Several fields have only a setter.
+     * package_name. Every field has a getter and a setter named after it; the values that
+     * manifest.json gives as text but that stand for numbers can also be read as numbers.
      */
     private int xapk_version;
     private String package_name;
     private String name;
     /**
-     * The version code is kept as text, not as a number.
+     * The version code is kept as text, not as a number, so that it stays exactly as the
+     * manifest wrote it. Use getVersionCodeAsLong() for a numeric view.
      */
     private String version_code;
     private String version_name;
@@ -69,6 +71,38 @@
         this.permissions = permissions;
     }
 
+    public int getXapk_version() {
+        return xapk_version;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getVersion_code() {
+        return version_code;
+    }
+
+    public String getVersion_name() {
+        return version_name;
+    }
+
+    public String getMin_sdk_version() {
+        return min_sdk_version;
+    }
+
+    public String getTarget_sdk_version() {
+        return target_sdk_version;
+    }
+
+    public int getTotal_size() {
+        return total_size;
+    }
+
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
     public List<ExpansionsBean> getExpansions() {
         return expansions;
     }
@@ -85,8 +119,61 @@
         this.splitApks = splitApks;
     }
 
+    public List<String> getSplitConfigs() {
+        return splitConfigs;
+    }
+
     public void setSplitConfigs(List<String> splitConfigs) {
         this.splitConfigs = splitConfigs;
+    }
+
+    /**
+     * The version code as a number, or -1 when the manifest has no version code or it is not a
+     * whole number.
+     */
+    public long getVersionCodeAsLong() {
+        if (version_code == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The minimum SDK level as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getMinSdkVersionAsInt() {
+        return parseSdkVersion(min_sdk_version);
+    }
+
+    /**
+     * The target SDK level as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTargetSdkVersionAsInt() {
+        return parseSdkVersion(target_sdk_version);
+    }
+
+    /**
+     * Whether a device running the given API level meets the minimum SDK of the package. An
+     * unknown minimum SDK is treated as supported.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        int minSdk = getMinSdkVersionAsInt();
+        return minSdk < 0 || sdkInt >= minSdk;
+    }
+
+    private static int parseSdkVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -140,6 +227,10 @@
             this.file = file;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
